The subscribe tests check each outcome through a helper that accepts any showing dialog with the expected text. Dialogs left over from an earlier attempt can therefore satisfy a later search, and the failure test has to dismiss them by hand to stay honest. Nothing checks that one attempt ends in exactly one result rather than two. The list contents are also barely checked. A failure is never shown to leave the list untouched. A second address is never shown to be stored, and an API host that answers with something other than the list API is not covered.

The subscribe helper starts a SubscribeRunnable and takes the latest dialog as the progress dialog. It then polls up to 200 rounds, idling the main looper each round. It returns the first dialog in ShadowDialog.getShownDialogs() that is showing and whose content equals the expected string. The list of shown dialogs covers the whole test, not just the current attempt. Any result dialog from an earlier call that is still on screen takes part in the search.

The failure test shows the cost of this. Its comment says the fail dialog is dismissed because a leftover one would satisfy the next search at once. Take the first step of that test, which ends with a showing dialog reading the mc_dialog_subscribe_fail text. If the dismiss were missing, the second call would find that same dialog in its very first round, at i equal to 0. It would return it and pass, whatever the refused-key request actually produced. The test only stays meaningful through a manual step that every future test has to remember.

The already-subscribed test has the same exposure in a milder form. The first success dialog is never dismissed, so it is still showing when the second attempt runs. The second search skips it only because the mc_dialog_subscribed text differs from mc_dialog_subscribe_exist. If a future test expects the same outcome twice in a row, for example two successful subscriptions, the second search would return the first attempt's dialog without waiting for anything.

I want the helper to judge only the dialogs that its own attempt produced. The direct way is to snapshot the shown dialogs just before the runnable starts. I copy them into an ArrayList, because the shadow's list keeps growing. Any dialog in that snapshot is then skipped. Dialogs compare by identity, so contains is exact. The progress dialog and every result dialog created after start are not in the snapshot and stay searchable. Another approach would be to clear or dismiss everything before each attempt inside the helper. That would close subscribeDialog too, and subscribeDialog is the very thing the tests inspect afterwards. Snapshotting leaves every dialog's state alone.

The second gap is that nothing requires a single outcome. A runnable that showed both the fail text and the success text, or the not-connected text and then a fail, would pass every current test as long as the expected text appeared. I add a fixed set of the four result strings the tests already use: mc_dialog_subscribed, mc_dialog_subscribe_exist, mc_dialog_subscribe_fail and online_status_not_connected. Once the expected dialog is found, the helper idles the looper once more so that any further posted UI work runs. It then counts the new showing dialogs whose content matches any of the four and requires the count to be 1. The progress dialog does not count, because its content is probably none of the result texts, and the helper has just asserted that it is closed.

That extra idle is deliberate. If the runnable posted two results back to back, both would usually sit in the queue together. The first idle in the round would show them both, and the count would catch it. A second result posted much later from the background thread could still slip past. No finite wait rules that out, and I do not want to slow every test with a fixed sleep.

The counting helper loops over the same shown dialogs, skips the snapshot and the hidden ones, and compares texts with contentEquals, just as the search does. It calls getContentView on each dialog. The search loop already does this for every showing dialog, including subscribeDialog, which has only a title, so the call is safe here too.

The failure test's comment becomes false once the helper ignores earlier dialogs. I keep the dismiss calls, because dropping them would loosen nothing but would change what the test leaves on screen. The comment is reworded: the dismiss now keeps the stale fail dialog from sitting under the next attempt's dialogs, and the search itself no longer depends on it. The helper's Javadoc also gains two sentences, one on ignoring earlier dialogs and one on requiring a single result.

On the list side, the failure test ends with the address "ada@example" against the valid list and key. It only checks that subscribeDialog stays showing. I also assert that list.member("ada@example") is null, so a failure demonstrably stores nothing. The offline test already does the same for its case.

The already-subscribed test shows that "ADA@example.org" gets the exist answer. It does not show that the original member survives the second attempt. I add a read of list.member("ada@example.org") afterwards. It must still have status "subscribed" and FNAME "Ada". That pins down that an exist answer does not replace or drop the stored member.

A new test subscribes two distinct addresses against one list, "ada@example.org" and then "second@example.org". This is the case that could previously pass on the first dialog alone. It reshows subscribeDialog between attempts, as the exist test does, and expects it closed at the end. Both members must be stored with status "subscribed". The second attempt now waits for its own success dialog, and the exactly-one check covers it as well.

Another new test registers the API host with a plain Page, an HTML body served as "text/html", in place of the MailingList. The host then probably answers the subscribe request with that page rather than list API JSON. The runnable should treat that as a failure: the mc_dialog_subscribe_fail text, subscribeDialog still showing, and no member in list, which is not registered in that test at all. The Page constructor is already used the same way in online(), so nothing new is called.

New imports are java.util.ArrayList and java.util.List for the snapshot. The result ids are a static final int array next to the other fields. Every existing assertion stays as it is. The only behavioural change in the helper is that it may now fail where it passed before, in the stale-dialog and double-result cases. That is the sharpening I am after.

@@ -28,6 +28,9 @@
 import server.Page;
 import server.Web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,10 @@
     private MaterialDialog subscribeDialog;
     private MailingList list;
     private String apiHost;
+
+    /** The texts a subscription attempt can end with; each attempt must show exactly one of them. */
+    private static final int[] RESULTS = {R.string.mc_dialog_subscribed, R.string.mc_dialog_subscribe_exist,
+            R.string.mc_dialog_subscribe_fail, R.string.online_status_not_connected};
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +96,12 @@
      * returns. It then polls up to 200 times, about 10 seconds, sleeping 50 ms between rounds.
      * Each round idles the main looper so the runnable's posted UI work runs. It returns the first
      * showing dialog whose content equals the expected string, and requires that the progress
-     * dialog has closed by then. If none appears it fails with an AssertionError.
+     * dialog has closed by then. If none appears it fails with an AssertionError. Dialogs that
+     * were already shown before start are left out of the search, and once the expected dialog is
+     * found exactly one result dialog of this attempt may be showing.
      */
     private MaterialDialog subscribe(String email, int answer) throws InterruptedException {
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         new SubscribeRunnable(activity, subscribeDialog).setUserData(new SubscribeModel(email, "Ada", "Lovelace")).start();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The progress dialog is told apart from the result dialogs by having a progress bar.
@@ -100,15 +110,41 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (earlier.contains(d)) {
+                    continue;
+                }
                 MaterialDialog dialog = (MaterialDialog) d;
                 if (dialog.isShowing() && text.contentEquals(dialog.getContentView().getText())) {
                     assertFalse(progress.isShowing());
+                    // Runs any UI work posted right after the result, so a second result shows up.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals("results shown for one attempt", 1, resultsShownSince(earlier));
                     return dialog;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog: " + text);
+    }
+
+    /**
+     * Counts the showing dialogs, other than those in earlier, whose content is one of the
+     * result texts.
+     */
+    private int resultsShownSince(List<Dialog> earlier) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            MaterialDialog dialog = (MaterialDialog) d;
+            if (earlier.contains(d) || !dialog.isShowing()) {
+                continue;
+            }
+            for (int result : RESULTS) {
+                if (activity.getString(result).contentEquals(dialog.getContentView().getText())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +162,20 @@
     }
 
     @Test
+    public void severalAddressesAreEachSubscribed() throws Exception {
+        online();
+        web.site(apiHost, list);
+        subscribe("ada@example.org", R.string.mc_dialog_subscribed);
+        // The first success closed the subscribe dialog; it is shown again for the second address.
+        subscribeDialog.show();
+        // The first success dialog is still showing, so this only passes on a new success dialog.
+        subscribe("second@example.org", R.string.mc_dialog_subscribed);
+        assertFalse(subscribeDialog.isShowing());
+        assertEquals("subscribed", list.member("ada@example.org").getString("status"));
+        assertEquals("subscribed", list.member("second@example.org").getString("status"));
+    }
+
+    @Test
     public void addressAlreadyOnTheListIsTold() throws Exception {
         online();
         web.site(apiHost, list);
@@ -137,13 +187,17 @@
         // are treated as the same member.
         subscribe("ADA@example.org", R.string.mc_dialog_subscribe_exist);
         assertFalse(subscribeDialog.isShowing());
+        // The member stored by the first attempt is kept as it was.
+        JSONObject member = list.member("ada@example.org");
+        assertEquals("subscribed", member.getString("status"));
+        assertEquals("Ada", member.getJSONObject("merge_fields").getString("FNAME"));
     }
 
     @Test
     public void serverDownOrRefusingTheKeyOrAddressFails() throws Exception {
         online();
-        // The fail dialog is dismissed because subscribe matches any showing dialog with the
-        // expected text; a leftover one would satisfy the next search at once.
+        // The fail dialog is dismissed so that it does not stay on screen under the dialogs of the
+        // next attempt; subscribe itself only searches the dialogs shown after it starts.
         subscribe("ada@example.org", R.string.mc_dialog_subscribe_fail).dismiss();
         assertTrue(subscribeDialog.isShowing());
 
@@ -156,6 +210,18 @@
         // An address with no dot in its domain fails even though the list and key are valid.
         subscribe("ada@example", R.string.mc_dialog_subscribe_fail);
         assertTrue(subscribeDialog.isShowing());
+        // A failed attempt stores nothing.
+        assertNull(list.member("ada@example"));
+    }
+
+    @Test
+    public void answerThatIsNotFromTheListApiFails() throws Exception {
+        online();
+        // The API host answers with an HTML page instead of the list API's JSON.
+        web.site(apiHost, new Page("text/html", "<html><body>maintenance</body></html>"));
+        subscribe("ada@example.org", R.string.mc_dialog_subscribe_fail);
+        assertTrue(subscribeDialog.isShowing());
+        assertNull(list.member("ada@example.org"));
     }
 
     @Test
